Users often fill the two drawing fields of a change sheet by copying a path from the file manager. That copy often includes enclosing double quotes, leading or trailing blanks, or both. The sheet currently stores this text unchanged, quotes included, so the saved path does not open. Pasted paths should be stored as clean paths without the enclosing quotes or blanks. A field that holds only blanks should be stored empty.

When the sheet is saved, `setHead` copies the head values into it. The two drawing paths are taken straight from the text fields with `oldPath.getText()` and `newPath.getText()`, so the stored path is exactly what the field holds. `showPaths` only turns a null path into an empty field. Nothing tidies the text between typing and storing. A path copied with the file manager's copy-as-path command arrives wrapped in double quotes. A path picked out of an email or a document often brings a space at one end. Either way the sheet stores a string that nobody can open as a file.

The cleaning belongs where the head is written, because that is where the field text becomes sheet data. Cleaning in a modify listener would rewrite the field while the user types, and the cursor would jump. It would also have to be attached twice, and `buildPaths` only creates the fields through the base part's `buildPath`. So I am adding a small private static helper that takes a `Text` and returns its cleaned content. `setHead` calls it for both fields, and the comment there is updated to say the paths are cleaned as they are read. The helper strips blanks with `strip()`. If the remaining text is at least two characters long and both starts and ends with a double quote, it removes the two quotes and strips again. That way a quoted path with blanks inside the quotes also comes out clean.

I am deliberately keeping an empty field stored as an empty string, which is what `getText()` gives today, rather than switching to null. Saved sheets and anything else that reads them may rely on the current value. Only the surrounding noise goes away. A lone quote character is shorter than two characters, so it stays as it is rather than being guessed at. Quotes inside the path are never touched. Only a matching pair at both ends is removed, so a name that merely contains a quote character keeps it. `showPaths` needs no change. After saving and reopening, the field shows the cleaned path, which is also what the user meant.

Two examples. The new-drawing field holds `  "P:\disegni\A123_rev2.pdf" `. Today `setNewPath` receives the text exactly as typed, quotes and spaces included. With the helper it receives `P:\disegni\A123_rev2.pdf`. A current-drawing field holding only three spaces is stored as three spaces today and as an empty string afterwards. A field that already holds a clean path is stored unchanged in both cases.

A test on the part should open a sheet and set the new-path field to a quoted path padded with blanks. After saving through the part, it should check that the stored `getNewPath()` equals the bare path. It should also check that a blank old-path field is stored as an empty string. A clean path should pass through untouched, so the test confirms that existing input is not altered.

@@ -78,6 +78,18 @@
 		return new Text[] { oldPath, newPath };
 	}
 
+	/**
+	 * Text of a drawing field as it is stored: surrounding blanks are dropped, and so are the double
+	 * quotes that enclose a path copied from the file manager. A blank field gives an empty string.
+	 */
+	private static String pathOf(Text field) {
+		String path = field.getText().strip();
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).strip();
+		}
+		return path;
+	}
+
 	@Override
 	protected void showPaths() {
 		oldPath.setText(Optional.ofNullable(actualData.getOldPath()).orElse(""));
@@ -114,10 +126,10 @@
 		sheet.setCurrentVersion(currentVersion);
 		sheet.setNewItem(newItem);
 		sheet.setNewVersion(newVersion);
-		// The paths are read from the fields at this point, while the other head values arrive as
-		// arguments.
-		sheet.setOldPath(oldPath.getText());
-		sheet.setNewPath(newPath.getText());
+		// The paths are read from the fields at this point, cleaned of surrounding blanks and quotes,
+		// while the other head values arrive as arguments.
+		sheet.setOldPath(pathOf(oldPath));
+		sheet.setNewPath(pathOf(newPath));
 		sheet.setNote(note);
 	}
 
